A goods item whose discount, refund, consumeTips, expandTips or sellTips arrives as blank text, such as an empty string, cannot be read at all today. Gson tries to parse the blank as a double and throws, so the name, price and everything else are lost because of one amount the item does not have. A blank in any of these five amounts should count as no amount and read as 0, as null already does. Text that is not a number must still fail, and so must a blank price or originalPrice, because an item must never look free by accident.

The five amounts concerned, discount, refund, consumeTips, expandTips and sellTips, are plain public double fields with only an Expose and a SerializedName annotation. Reading them is therefore left entirely to Gson's own double handling. That handling accepts a JSON number, a JSON string holding a number, and null. It has no notion of a string that holds nothing, so it passes the empty text to the double parser, which throws NumberFormatException.

The exception is not confined to the field. Gson fills the object field by field in one pass, so a throw in the middle abandons the whole object and whatever encloses it. An item with a good id, name and picture disappears because its discount is an empty string. The cost is out of proportion, since a blank in one of these fields most naturally means that the item has no such amount.

A concrete input shows it. Given a discount of "" and a sellTips of 1.5, the present declarations end in NumberFormatException and no GoodsDetail comes back. With the new adapter on those fields, discount stays at 0.0, sellTips becomes 1.5 and the object is complete. A consumeTips of "2.50" gives 2.5 both ways, because number text is already understood and the adapter goes on parsing it.

The meaning of a blank should not be a new invention. Gson leaves a primitive field alone when its adapter returns null, and a Java double field starts at 0.0, so a null discount already reads as zero. I want a blank to travel the same road: the adapter returns null for it and the field keeps its default. One rule then covers null, a missing key and blank text, and the adapter never has to produce a zero itself.

I consider changing the fields to String or to the boxed Double and sorting out blanks later. Both push the problem onto callers. The bindings and GoodsTypeView use these amounts directly as numbers; for example the shopkeeper list formats sellTips into a commission text, and GoodsTypeView formats expandTips. The fields have to stay primitive doubles under the same names, which points to fixing the reading and not the type.

Registering a lenient double adapter on the shared Gson instance is the other obvious route. It would change every double in every model, including ones where a blank really is an error, and I would have to find each place that builds a Gson. An annotation on the field keeps the decision beside the amount it concerns. JsonAdapter comes from the same annotations package as the two annotations in use, though it needs Gson 2.3 or later, so the version in the build still has to be checked.

I deliberately keep price and originalPrice out of this. A zero discount, refund or tip is harmless and says what a blank says: there is none. A zero price says the goods cost nothing, and a screen or an order could take that at face value. For those two a loud failure is the better outcome, so the class comment and the adapter's comment both state the exclusion, lest someone later extend the annotation for the sake of symmetry.

Inside the adapter I branch on the next token. Null is consumed and returned as null. A string is trimmed, and an empty remainder gives null, so "   " behaves like "". Any other string goes to Double.valueOf, which means "abc" still raises NumberFormatException. Everything else goes to nextDouble, so ordinary numbers read as they do now and a boolean or an object in that position is still rejected. I do not catch the parse failure, because garbage turned into zero would hide a real fault.

A TypeAdapter takes over writing as well as reading, so I have to look after that side too. For ordinary values it passes the Double to the writer's number method, which prints the same digits as the default adapter. By default Gson refuses NaN and infinity when it writes doubles, whereas a lenient writer would let them through, so I repeat that refusal with an IllegalArgumentException. Only the wording of the message differs. If some Gson in the program is built to allow special floating point values, these five fields would no longer follow that setting; I think that unlikely for amounts, but it is worth a search.

A deserializer alone looks shorter, since it would seem to leave writing untouched. I avoid it because Gson accepts one in JsonAdapter only from a later version, and in some versions the fallback for the missing serializer does not reliably find the built-in adapter for a primitive. A full TypeAdapter has no such dependency, and its write method is only a few lines. Since Gson creates the adapter by reflection, any shrinking rules in the build should probably keep its constructor, which also needs a check.

The adapter sits as a nested class at the end of GoodsDetail, because the choice of which amounts may be blank belongs to this model. It is static, so Gson can create it without an outer instance, and it holds no state. A nested class is not a field, so it adds nothing to the JSON. The keys and the Expose annotations remain as they are, and callers see no difference except that some items which used to fail now load.

Tests should read an item with each of the five keys set to "" in turn and expect 0.0 in that field and the correct name beside it. One case with spaces only, one with null, one with the number 1.5 and one with the text "2.50" cover the accepted forms. Then "abc" in discount must throw, and so must "" in price and in originalPrice, since those guard the limits of the rule. A last case writes an item with a sellTips of 1.5 and expects 1.5 under the same key, with NaN refused.

@@ -4,11 +4,21 @@
  * also holds three tip amounts, for consuming, group buying and shopkeepers. Two fields differ
  * from their JSON keys: delivery reads isDelivery and sellerSellingCount reads
  * sKeeperSellingCount. GoodsInfo holds this object under key goods.
+ *
+ * The discount, the refund and the three tips may be sent as blank text, which reads as 0.
+ * A blank price or originalPrice still fails, so that no item looks free by accident.
  */
 package app.model2;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GoodsDetail {
 
@@ -50,6 +60,7 @@
      */
     @Expose
     @SerializedName("discount")
+    @JsonAdapter(OptionalAmountAdapter.class)
     public double discount;
 
     /**
@@ -64,6 +75,7 @@
      */
     @Expose
     @SerializedName("refund")
+    @JsonAdapter(OptionalAmountAdapter.class)
     public double refund;
 
     /**
@@ -148,6 +160,7 @@
      */
     @Expose
     @SerializedName("consumeTips")
+    @JsonAdapter(OptionalAmountAdapter.class)
     public double consumeTips;
 
     /**
@@ -155,6 +168,7 @@
      */
     @Expose
     @SerializedName("expandTips")
+    @JsonAdapter(OptionalAmountAdapter.class)
     public double expandTips;
 
     /**
@@ -162,6 +176,7 @@
      */
     @Expose
     @SerializedName("sellTips")
+    @JsonAdapter(OptionalAmountAdapter.class)
     public double sellTips;
 
     /**
@@ -170,4 +185,48 @@
     @Expose
     @SerializedName("sKeeperSellingCount")
     public int sellerSellingCount;
+
+    /**
+     * Reads the amounts an item can go without: discount, refund and the three tips.
+     * Blank text counts as no amount, just as null does. Text that is neither blank nor
+     * a number still fails. The price fields must not use this adapter, because an item
+     * with a blank price would then look free.
+     */
+    static final class OptionalAmountAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Returns null for no amount. Gson then leaves the primitive field at its default 0.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            return in.nextDouble();
+        }
+
+        private Double parseText(String text) {
+            String amount = text.trim();
+            if (amount.isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(amount);
+        }
+
+        /**
+         * Writes a plain number and refuses NaN and infinity, as Gson does by default.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid amount in JSON");
+            }
+            out.value(value);
+        }
+    }
 }
